A bullet sized relative to its text follows that text at any scale. A half-size bullet beside small text shrinks to a speck, and an enlarged one beside a heading grows without bound. The only way out is an absolute size, which no longer follows the text at all.

Let a paragraph level carry an optional smallest and largest size for relatively sized bullets. A limit must never push the bullet past the size of the text itself. Limits should survive copying and count when relatively sized levels are compared. Absolute sizes, and levels without limits, must behave as they do today.

The size of the bullet glyph is settled in applyTo. When bit 8 is set and relativeSize is true, the result gets bulletSize multiplied by other.getFontSize(), and nothing else is done to that product. When the size is absolute, bulletSize is used as it stands. So the relative form tracks the text perfectly, but it has no notion of a size that is too small to see or too large to look right.

This matters because relative sizes are the ordinary case in the program. ShapeBuilder sets a size from a fraction with the relative flag on, and TextParagraph asks for a bullet at 0.5 of the text. With a run size of 10 that second caller gets a glyph of 5, and with a run size of 6 it gets 3. At the other end, a factor of 2 next to a run of 40 gives 80.

An author who wants to stop that can only call setBulletSize with relative set to false. That fixes the glyph at one size for every run, which loses the reason for choosing a relative size in the first place. What is missing sits between the two: keep following the text, but only within a range. I add that range as two further values on the level, minBulletSize and maxBulletSize, both starting at 0 to mean no limit.

I think about a plain clamp first, and it has an awkward result. Take a factor of 0.5, a run of 6 and a lower limit of 8. A clamp answers 8, so a bullet that was asked to be half the height of its text ends up taller than the text. The mirror case is just as odd: a factor of 2, a run of 40 and an upper limit of 30 would make an enlarged bullet smaller than the words beside it.

So I treat the limits as bounds on how far the scaling may go, not as free-standing sizes. If the product is below the text size, only the lower limit is looked at, and if one is set and the product is under it, the answer is the smaller of that limit and the text size. Otherwise only the upper limit is looked at, and if one is set and the product is over it, the answer is the larger of that limit and the text size. The two awkward cases then give 6 and 40. It also means a lower limit above the upper one needs no special rule, because a given product is only ever held against one of them.

The ordinary cases come out as one would expect. A factor of 0.5 on a run of 10 gives 5 today; with a lower limit of 7 it gives 7. A factor of 2 on a run of 40 gives 80 today; with an upper limit of 60 it gives 60. A factor of 0.75 on a run of 20 still gives 15 under a lower limit of 7, since 15 is already above it. A factor of exactly 1 always gives the text size, whatever the limits are.

The rule goes into a small private method, scaledBulletSize, so that applyTo keeps its present shape and only the relative branch calls it. I leave the absolute branch alone on purpose. Someone who gives an absolute size has already chosen the exact result, and a limit left over from an earlier relative setting should not override it.

I do not want to stretch setBulletSize with extra parameters. Its present callers pass a size and a flag, and they should go on compiling and getting the same glyph. A separate setBulletSizeLimits keeps the range independent of the factor, so changing the factor later does not drop the limits. Anything that is not above zero is stored as 0 there, so negative values and NaN both mean no limit and there is only one way to hold that state.

Setting limits does not touch flagBits. Bit 8 says that a size was given explicitly, and a range alone is not a size: without bit 8 the glyph simply matches the run, and there is nothing to limit. The consequence is that the limits have no record of their own for whatever reads those bits. If levels are merged elsewhere by looking at flagBits, that code probably does not pass the limits on, and this still has to be checked before anyone relies on inherited limits.

Copying has to take the two values along. copyTo transfers each setting by hand, so a copied level would otherwise lose its range and draw a different glyph from the same run. They are plain doubles, so direct assignment next to relativeSize is enough and there is no ownership to think about.

Comparison needs a little more care. Two relative levels with the same factor but different limits can produce different glyphs, so equalsStyle must tell them apart. For an absolute size the limits have no effect, and treating those levels as different would split styles that look the same. I therefore compare the limits only when relativeSize is true, right after the flag itself has been matched. Levels that never receive limits hold 0 on both sides and compare as they do now.

A test should pin down the four numeric outcomes: 7 for the lifted half-size bullet, 60 for the capped enlargement, and 6 and 40 where the text size wins over the limit. It should also show that 0.5 on a run of 10 still gives 5 without limits, and that an absolute size of 3 stays 3 under a lower limit of 7. Two more checks complete it: a copy keeps both limits, and differing limits make two relative levels unequal but leave two absolute ones equal.

@@ -4,7 +4,8 @@
  * character, none or auto mode, bit 8 for size, bit 9 for font and bit 10 for colour. applyTo
  * turns these into character properties for the bullet glyph and takes anything not set from the
  * text run. The string and picture fields are reference counted: setters release the old value
- * before retaining the new one, and release drops all three.
+ * before retaining the new one, and release drops all three. A size relative to the text can be
+ * given a lower and an upper limit, which have no flag bit of their own.
  */
 package com.valroro.o2.formula;
 
@@ -21,6 +22,10 @@
 	public boolean autoBullet;
 	public double bulletSize;
 	public boolean relativeSize;
+	/** The smallest size that shrinking by a relative size may give; 0 means no limit. */
+	public double minBulletSize = 0.;
+	/** The largest size that enlarging by a relative size may give; 0 means no limit. */
+	public double maxBulletSize = 0.;
 	public MutableString bulletFont;
 	public int bulletColor;
 	/** The number an auto-numbered list starts at (a:buAutoNum startAt). */
@@ -123,9 +128,10 @@
 				}
 				if ((flagBits & (1 << 8)) != 0) {
 					// A relative size multiplies the run size, e.g. 0.75 with a run size of 20
-					// gives 15; an absolute size is used as it stands.
+					// gives 15, and is then held within the size limits; an absolute size is
+					// used as it stands, whatever the limits say.
 					if (relativeSize) {
-						result.setSpacingValue(bulletSize * other.getFontSize());
+						result.setSpacingValue(scaledBulletSize(other.getFontSize()));
 					} else {
 						result.setSpacingValue(bulletSize);
 					}
@@ -148,6 +154,44 @@
 		flagBits |= 1 << 8;
 		bulletSize = size;
 		relativeSize = relative;
+	}
+
+	/**
+	 * Limits the sizes a relative bullet size may lead to. The limits are in the unit of the run
+	 * size and stay in force when the bullet size is changed later. They do not make the size an
+	 * explicit setting, so bit 8 is left alone.
+	 *
+	 * @param min the smallest size for a bullet smaller than its text; no limit unless above 0
+	 * @param max the largest size for a bullet larger than its text; no limit unless above 0
+	 */
+	public void setBulletSizeLimits(double min, double max) {
+		minBulletSize = (min > 0.) ? min : 0.;
+		maxBulletSize = (max > 0.) ? max : 0.;
+	}
+
+	public double getMinBulletSize() {
+		return minBulletSize;
+	}
+
+	public double getMaxBulletSize() {
+		return maxBulletSize;
+	}
+
+	// Scales the run size by the relative bullet size. The limits only hold the scaling back and
+	// never carry the glyph past the run size: 0.5 with a run size of 6 and a lower limit of 8
+	// gives 6, not 8.
+	private double scaledBulletSize(double textSize) {
+		double size = bulletSize * textSize;
+		if (size < textSize) {
+			if ((minBulletSize > 0.) && (size < minBulletSize)) {
+				size = Math.min(minBulletSize, textSize);
+			}
+		} else {
+			if ((maxBulletSize > 0.) && (size > maxBulletSize)) {
+				size = Math.max(maxBulletSize, textSize);
+			}
+		}
+		return size;
 	}
 
 	public void setBulletColor(int rgb) {
@@ -202,6 +246,8 @@
 		them.autoBullet = autoBullet;
 		them.bulletSize = bulletSize;
 		them.relativeSize = relativeSize;
+		them.minBulletSize = minBulletSize;
+		them.maxBulletSize = maxBulletSize;
 		them.bulletFont = ArchiveCodec.copyOrDefault(bulletFont, false, Constants.TriState._invalid_bool);
 		them.bulletColor = bulletColor;
 		them.startAt = startAt;
@@ -313,6 +359,10 @@
 		}
 		result = (result && (bulletSize == them.bulletSize));
 		result = (result && (relativeSize == them.relativeSize));
+		// The size limits act on a relative size only, so they are ignored for an absolute one.
+		if (result && relativeSize) {
+			result = (minBulletSize == them.minBulletSize) && (maxBulletSize == them.maxBulletSize);
+		}
 		result = (result && ArchiveCodec.isEqualValue(bulletFont, them.bulletFont));
 		result = (result && (bulletColor == them.bulletColor));
 
